The scale reader treats whatever a single read returns as a whole weight frame. When the serial port delivers a frame in pieces, the weight is taken from digits that have not arrived yet, so a wrong value can reach the kitchen screen. A frame split across reads should give its real weight, and a frame that never completes should give no reading at all.

The loop allocates a zeroed 64-byte buffer, does one read into it and carries on as soon as size is above zero. A serial read returns whatever has arrived, so nothing guarantees that a chunk beginning with 0x02 reaches the end of the weight. Further down, onDataReceived takes hex characters 8 to 19, which are frame bytes 4 to 9, from an input that is always 128 characters long. The substring therefore never fails on a short chunk; it just picks up the zero filling where digits should be. The rest of the frame then arrives as a chunk that does not start with "02" and is ignored.

Take a frame whose first read brings 02 2C 30 30 20 20 31 32 and whose second read begins with 35 30. At present size is 8, data becomes "202031320000", and the trailing 35 30 is thrown away. What the parsing makes of those zero bytes still has to be checked, but it is probably either a much smaller weight or a fallback value, and neither is what lies on the scale. With the new reading step the second read is appended, size becomes 10 and data is "202031323530", the full six weight bytes.

I top the chunk up at the point of reading because that is where the real byte count is known; by the time onDataReceived sees the string, a missing digit and a zero byte look the same. Skipping short chunks would be simpler, but a port that regularly splits frames would then rarely show a weight. Encoding only size bytes would make substring(8, 20) throw on a short frame instead of curing anything. Ten bytes is enough of a target: it covers everything up to byte 9, and I do not need to assume a total frame length or a terminator.

Two cases need care while waiting. If the tail of a frame is lost, the next bytes belong to a new frame, and gluing them on would spoil both. So a follow-up read that itself begins with 0x02 replaces the partial frame, by the same start-of-chunk rule onDataReceived applies. Since the loop only ends at ten bytes or more and the discarded piece is always shorter than that, no old bytes survive in the buffer. If a follow-up read returns 0 or -1, that result is passed back, the size check fails and the partial frame is dropped without a reading. Chunks that do not start with 0x02, and frames that already hold ten bytes, still take exactly one read.

A test can feed an InputStream that returns scripted pieces. It should pin down the split above, a frame arriving one byte at a time, a partial frame followed by a complete one where only the second counts, and a partial frame followed by -1 that yields nothing. A frame of exactly ten bytes should not trigger a second read, since that could block.

@@ -60,7 +60,7 @@
                             return;
                         }
                         byte[] buffer = new byte[64];
-                        int size = mInputStream.read(buffer);
+                        int size = readChunk(mInputStream, buffer);
                         LogUtil.printLong("ToledoScale..buffer.size=" + size);
                         // A read returning -1 or 0 is skipped and the loop reads again.
                         if (size > 0) {
@@ -219,6 +219,35 @@
         }
     }
 
+    /**
+     * Number of bytes a frame needs before its weight is complete: frame bytes 0 to 9.
+     */
+    private static final int WEIGHT_END = 10;
+
+    /**
+     * Reads one chunk into the zeroed buffer and returns its size. A chunk that starts a frame but
+     * stops before the last weight digit is topped up by further reads, so that zero filling is
+     * never taken for digits. If such a read brings nothing, its result (0 or -1) is returned and
+     * the incomplete frame is dropped.
+     */
+    private int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int size = in.read(buffer);
+        while (size > 0 && size < WEIGHT_END && buffer[0] == 0x02) {
+            byte[] next = new byte[buffer.length - size];
+            int more = in.read(next);
+            if (more <= 0) {
+                return more;
+            }
+            // The rest of the old frame was lost and a new one begins, so start over with it.
+            if (next[0] == 0x02) {
+                size = 0;
+            }
+            System.arraycopy(next, 0, buffer, size, more);
+            size += more;
+        }
+        return size;
+    }
+
     public void onDataReceived(String val, StringBuffer bufferMessage) {
         if (!TextUtils.isEmpty(val)) {
             // "02" at the start of the hex string means the first byte is 0x02; other chunks are
@@ -243,7 +272,8 @@
                     negative = true;
 
                 // Hex characters 8 to 19 are frame bytes 4 to 9, the ASCII weight digits; the
-                // 128-character input keeps these substrings in range.
+                // 128-character input keeps these substrings in range, and readChunk passes on only
+                // frames that reach byte 9.
                 String data = val.substring(8, 20);
                 LogUtil.printLong("onDataReceived..data=" + data);
                 String getValue = hexToString(data);
